The timer tab tests check stopped services and late countdown ticks more loosely than their comments claim. The pause test is meant to discard every stop recorded during play, but it discards only one. It also reads the paused value without letting the real countdown ticks arrive, so late ticks are never exercised. The reset test never checks the tab again after queued ticks have run. The alarm test accepts any stopped service after the notification tap. Each check should observe exactly the behaviour its name and comments describe, so that a regression cannot slip past.

The pause test starts the countdown through play and then calls shadowOf(app).getNextStoppedService() once. Its comment says this "drains any stop recorded during play". It does not drain them. The shadow's getNextStoppedService hands back one recorded stop per call. If play, binding or the tab's own setup records two stops, the second is still queued. The assertion after the pause tap would then read that stale stop instead of the one the pause caused. The check would pass as long as the stale entry also names TimerForegroundService, even if pause stopped nothing. So the comment and the code disagree, and the check is weaker than it reads.

A small helper that calls getNextStoppedService until it returns null fixes that. The pause test can then empty the queue before tapping. I am not asserting that the queue is empty in play() itself. That would pin down how many stops play records, which is not what any of these tests are about. Draining right before the action under test is all the pause check needs.

The pause test also never lets real ticks arrive. It taps play and pauses straight away with no sleep, so the countdown thread may not have posted anything. It destroys the service and reads shown() without idling the looper. Any tick the thread queued between the pause tap and destroy sits unexecuted while the value is captured and compared. The only late tick the test delivers is a synthetic 30_000 pushed into controller.debouncer.listener. The test name promises that late ticks are ignored, but the real path through the looper is never run.

I want the pause to land on a countdown that is actually ticking. So the test waits 300 ms of real time with runFor, exactly as the reset test does, and asserts the shown value has dropped below the 60_000 preset. It then drains stops and taps pause, and reads paused right after the tap; tap already idles, so the pause's own effects have run. After service.destroy() it idles again, which runs whatever the thread queued in between. Only then does it check that running is false, that the stop names TimerForegroundService, and that shown() still equals paused. The synthetic tick check stays as it is after that. The runFor sleep throws InterruptedException, so the test method now declares it.

Take an example. Play starts, 300 ms pass and the tab shows, say, 59_7xx. The pause tap leaves paused at that value. Suppose the thread posted one more tick of 59_6xx just before destroy. Today that tick is never run, so shown() equals paused whether or not the controller ignores it. With the new order, idle runs it. If the controller wrongly accepts ticks while paused, shown() becomes 59_6xx and the assertEquals(paused, shown()) fails, as it should.

The reset test has the same blind spot. It destroys the service after the reset tap and asserts shown() == 60_000 at once. It then idles 400 ms of looper time for the face and hands animation and checks only the face and hands. Ticks queued between the reset tap and destroy run during that idleFor, and nothing looks at the controller afterwards. A late tick that pulls the controller off the preset, or sets running again, would go unnoticed. I idle right after destroy, so the first shown() check already follows any queued ticks. I also repeat the shown() and running checks after the animation has finished. That covers both moments a stray tick could land.

In the alarm test, dismissing stops TimerAlarmForegroundService, and the test checks that with the class name. After the notification's content intent goes through the receiver, though, it only asserts assertNotNull(getNextStoppedService()). That accepts any stopped service, including one left over from earlier. The comment just above says the receiver "stops the alarm", so the check should name the alarm service, just as the dismiss check does.

To make that tap check unambiguous, the dismiss step should leave nothing else queued. So right after the dismiss stop is verified, I assert that no further stop is recorded. Dismiss is a single stop of the alarm service. The stop read after the tap then has to come from the tap. If the receiver stopped the alarm twice on dismiss, or the tap stopped nothing, one of the two checks fails instead of the second silently reading the first one's leftover.

Edge cases: the drain loop terminates because each call removes an entry and returns null once the queue is empty. The extra idle calls do not move the looper clock, so the reset animation timing that idleFor(400) relies on is unchanged. The added 300 ms sleep in the pause test matches what the reset test already spends. The assertion after runFor keeps the pause test honest: if the thread never ticks, the test says so instead of pausing an idle countdown.

No helper signatures that other tests use change. started, play, runFor and waitFor stay as they are. The new drain helper is private to this class. The comments that described the single read as a drain, and the destroy as the end of all ticks, now say what the code does.

@@ -137,6 +137,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Empties the shadow's record of stopped services. getNextStoppedService hands back one entry
+     * per call, so a single read leaves any further stops queued for a later check to mistake for
+     * its own.
+     */
+    private void drainStoppedServices() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (stopped != null) {
+            stopped = shadowOf(app).getNextStoppedService();
+        }
     }
 
     /** Starts the countdown service the way play does, bound to the tab, and returns it. */
@@ -210,8 +222,10 @@
 
         tap(buttons.resetCenter);
         // The built service is destroyed by hand after the reset tap, so its countdown thread does
-        // not keep posting ticks.
+        // not keep posting ticks. Ticks it queued between the tap and the destroy are still on the
+        // looper; idle runs them now, so the checks below see the tab after they arrived.
         service.destroy();
+        idle();
         assertFalse(controller.running);
         // The controller jumps straight back to the preset, while the face and hands animate; 400
         // ms of looper time lets that animation finish before their values are read.
@@ -219,6 +233,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(60_000, ((ClockFaceView) activity.findViewById(R.id.face_view)).currentMillis);
         assertEquals(60_000, timer.timerWidget.clockHandsView.currentMillis);
+        // Nothing that ran during the animation may have moved the tab off the preset or set it
+        // running again.
+        assertEquals(60_000, shown());
+        assertFalse(controller.running);
     }
 
     @Test
@@ -251,19 +269,27 @@
     }
 
     @Test
-    public void pauseStopsTheServiceAndIgnoresLateTicks() {
+    public void pauseStopsTheServiceAndIgnoresLateTicks() throws InterruptedException {
         show(60_000);
         ServiceController<TimerForegroundService> service = play();
-        // The first read drains any stop recorded during play, so the check after the pause sees
-        // only the stop that the pause tap caused.
-        shadowOf(app).getNextStoppedService();
+        // 300 ms of real time lets the countdown thread tick, so its ticks are really in flight
+        // when the pause lands.
+        runFor(300);
+        assertTrue("counted down: " + shown(), shown() < 60_000);
+        // Every stop recorded so far is drained, so the check after the pause sees only the stop
+        // that the pause tap caused.
+        drainStoppedServices();
         // A second tap on the main button, while running, pauses.
         tap(buttons.mainCenter);
+        long paused = shown();
         service.destroy();
+        // Ticks the thread queued between the pause and the destroy run here; they are real late
+        // ticks and must not move the paused value.
+        idle();
 
         assertFalse(controller.running);
         assertEquals(TimerForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        long paused = shown();
+        assertEquals(paused, shown());
         // Feeding a tick of 30_000 straight into the debouncer's listener stands for a late tick
         // arriving after the pause; neither the shown value nor the running flag may change.
         controller.debouncer.listener.invoke(30_000L);
@@ -292,6 +318,9 @@
         Intent dismiss = shadowOf(ringing.actions[0].actionIntent).getSavedIntent();
         new TimerBroadcastReceiver().onReceive(app, dismiss);
         assertEquals(TimerAlarmForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Dismiss stops the alarm exactly once, so the stop checked after the tap below can only
+        // come from the tap.
+        assertNull(shadowOf(app).getNextStoppedService());
         // Dismissing stops the alarm service but opens no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -301,7 +330,7 @@
         // set.
         assertTrue(shadowOf(tap).isBroadcastIntent());
         new TimerBroadcastReceiver().onReceive(app, shadowOf(tap).getSavedIntent());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(TimerAlarmForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("open_timer_fragment", false));
